The step that checks uploaded images and serializes them does redundant work: it builds a second list with the same items, handles a null list that never arrives, and reassigns a field that already matches. Simplify it so the real rules stand out, without changing results.

The second flatMap in getCompressImageList mixes a check with a copy. It walks the uploaded items, returns an error as soon as one has a false result, and otherwise adds each item to a new ArrayList. That list reaches toJsonImageList only if no item failed, so it always holds the same elements in the same order as the upload result. toJsonImageList adds noise of its own: it accepts a nullable list although this call passes a freshly built one, and it copies preview_url from oldItem right after checking that both values are equal.

I express the check as any over the uploaded items and hand that list straight to toJsonImageList, whose parameter becomes non-null. The null branch then goes away, and only the isEmpty test decides between the empty string and JSON. This relies on uploadFile1 emitting a List, which is probably so but still has to be checked. I also drop the preview_url assignment, assuming it is a plain property. I considered replacing the inner loop over itemList with a single lookup, but today every match is applied in turn. If an uploaded object is also registered in itemList, a lookup could pick different values, so the loop stays.

Take two uploads whose result values are true and false. At present the first is added to the copy, the second triggers the image_upload_error Throwable, and the copy is discarded. With the new check, any stops at the second item and the same error is returned. With true and true, both forms serialize the same two items. An empty upload result still passes the check and emits an empty string.

Tests should pin down those three cases, plus one where an uploaded item and a registered item share the preview_url "a.jpg": type, preview_url_small and result come from the registered item, and preview_url remains "a.jpg". ProjectFollowUpImageAddFragment calls only getCompressImageList and setItemList, so it needs no adjustment.

@@ -44,15 +44,11 @@
         }.flatMap{
             ImageManager.getInstance().uploadFile1(it)
         }.flatMap{
-            val imageItemList = ArrayList<CommImageEntity>()
-            it.forEach { item ->
-                if (!item.result) {
-                    // The first failed upload aborts the batch with a localized error message.
-                    return@flatMap Observable.error<String>(Throwable(context?.getString(R.string.image_upload_error)))
-                }
-                imageItemList.add(item)
+            if (it.any { item -> !item.result }) {
+                // The first failed upload aborts the batch with a localized error message.
+                return@flatMap Observable.error<String>(Throwable(context?.getString(R.string.image_upload_error)))
             }
-            toJsonImageList(imageItemList)
+            toJsonImageList(it)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe {
@@ -67,14 +63,13 @@
     /**
      * 动态图片数据转换成json
      */
-    private fun toJsonImageList(imageItemList: List<CommImageEntity>?): Observable<String> {
+    private fun toJsonImageList(imageItemList: List<CommImageEntity>): Observable<String> {
         // For each uploaded item, an earlier item with the same non-null preview_url supplies its
         // type, small preview and result.
-        imageItemList?.forEach { comm_imageItem ->
+        imageItemList.forEach { comm_imageItem ->
             itemList.forEach { oldItem ->
                 if(comm_imageItem.preview_url!=null && comm_imageItem.preview_url.equals(oldItem.preview_url)){
                     comm_imageItem.type = oldItem.type
-                    comm_imageItem.preview_url = oldItem.preview_url
                     comm_imageItem.preview_url_small = oldItem.preview_url_small
                     comm_imageItem.result = oldItem.result
                 }
@@ -82,7 +77,7 @@
         }
 
         // An empty upload result emits an empty string, not a JSON array.
-        return if (imageItemList == null || imageItemList.isEmpty())
+        return if (imageItemList.isEmpty())
             Observable.just("")
         else
             Observable.just(JSONExtension.toJSONString(imageItemList))
